The admin tests check that publishing a poll the server no longer holds fails and leaves the draft in place. Notifications have the same publish button but no such test, so a failing notification publish that drops the draft, or moves it to Sent, would go unnoticed. The poll failure test also stops at the draft count. It does not check that the card can still be published or that nothing reached the Sent tab. Both screens should be covered alike: a failed publish keeps the draft publishable and leaves the Sent tab unchanged.

The suite has a "happy path" test for each admin screen. `notificationsListDraftsAndSentPublishADraftAndSendANewOne` publishes draft 3003 and sends a new notification. `pollsListDraftsAndSentAndPublishADraft` publishes draft 2503. Only polls have a publish failure case. `publishingAPollTheServerNoLongerHoldsFails` removes 2503 from the fake server with `server.remove`, taps the publish button, waits for the failure toast and asserts that `drafts.polls` still has one entry. Notifications have nothing similar, even though their draft card has the same `publishButton` on a `FeedItemHolder` and the same server fake lies behind them.

The weakness in the poll test is that it only counts drafts. A client could keep the poll in its list but hide or disable the publish button after the failed attempt, so the user could never retry. It could also put the poll into the Sent tab optimistically. Both are plausible regressions in a screen that moves items between two tabs, and neither would fail today. So I want the failure case written for both features, and I want it to check the three things a user sees. The draft is still there, its publish button is still visible, and the Sent tab holds only what it held before.

The Sent contents before any publish follow from the existing happy-path tests. For notifications, Sent ends with four cards, 3001, 3002, 3003 and the new one, after 3003 is published and one notification is created, so it starts with 3001 and 3002. For polls, Sent ends with 2501, 2502 and 2503 after 2503 is published, so it starts with 2501 and 2502. Waiting for a size of exactly two and then checking `containsAll` of those two ids avoids depending on the order the server returns. The `size() == 2` wait is safe because an empty, not-yet-loaded list never satisfies it.

Both happy-path tests already switch to the Sent tab the same way: cast the pager, call `setCurrentItem(1)`, then call `tab(screen, 1)`. The two new failure checks need that too, which would make four copies. I will put it into one small private helper, `sentTab(screen)`, next to `tab`, and use it in all four places. This is a private test helper, so nothing outside the class depends on it. The notifications test keeps its `app.back()` before the switch, so its flow stays the same.

The awkward part of the notification failure test is the toast. The poll screen's failure message appears in the existing test, but no notification failure text appears anywhere in this file. Asserting a specific text would be a guess. I will assert instead that a toast appears and that it is not "Notification sent successfully.". The state checks after it do the real work. A plain "a toast is non-null" wait has a catch: signing in or opening the screens might already have shown a toast, and then the wait would pass at once, before the publish request even returned. To prevent that I call `ShadowToast.reset()` right before tapping publish. It is part of the Robolectric shadow this file already uses, so after it only the publish response can produce a toast. For the final inequality I need `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the three already there.

I considered restoring the removed item and tapping publish again to show that a retry works. The file only shows `server.remove`, `find`, `list` and `requestCount` on the fake, and I do not want to rely on an add operation I have not checked. A visible publish button on the remaining card is the observable promise a retry needs, so I assert `View.VISIBLE` on `card(drafts, 0).publishButton`. `card` already idles the looper before fetching the holder, so the holder reflects the list after the failure response.

Here is how the notification case runs under the new test. The drafts tab loads with ids ["3003"]. The test removes 3003 from "notifications", clears toasts and taps publish. The server rejects the request, a toast appears, and its text must differ from the success message. `drafts.cards.size()` must still be 1, and the card's publish button must be visible. Switching to Sent must show two cards containing 3001 and 3002. With today's file none of this is exercised, so a client that dropped the draft on any response would pass every notification test.

Here is the poll case. Today the test ends once the failure toast text matches and the draft count is 1. With the extension it also requires the publish button on card 0 to be visible and the Sent tab to settle at two polls, 2501 and 2502. The removed 2503 could not appear there in any case, since the fake no longer holds it. So the count of two really checks that the client did not add the draft to Sent locally.

One edge case: the poll test waits for the failure text before checking the draft count, so by the time I look at the card the response has been handled. In the notification test the wait for the toast plays the same role. The check after it reads `drafts.cards` directly, and that field was already filled before the tap, so it holds no stale state from before loading.

The failure cases differ a little from each other, so I keep them as two tests rather than one parameterised test. The poll one knows its exact message, and the notification one only knows the success text it must not show. The file's style is also one explicit test per scenario, with the setup written out inline, and the new notification test follows the shape of the existing poll test line for line, which keeps it easy to read.

Taken together, the change makes the two publish flows symmetric in the suite. Each screen has a success test and a failure test, and the failure tests pin down draft retention, retry availability and an unchanged Sent tab. The one helper removes the repeated tab switching. No existing assertion is loosened. The two happy-path tests behave exactly as before and only reach the Sent tab through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +78,7 @@
         assertEquals("0", created.getString("access_level"));
 
         app.back();
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        NotificationsFragment sent = (NotificationsFragment) tab(screen, 1);
+        NotificationsFragment sent = (NotificationsFragment) sentTab(screen);
         assertTrue(app.waitFor(() -> sent.cards.size() == 4, TIMEOUT));
         assertTrue(ids(sent.cards).containsAll(Arrays.asList("3001", "3002", "3003", created.getString("id"))));
     }
@@ -96,6 +96,25 @@
     }
 
     @Test
+    public void publishingANotificationTheServerNoLongerHoldsFails() {
+        Activity screen = openMenuItem(0);
+        NotificationsFragment drafts = (NotificationsFragment) tab(screen, 0);
+        assertTrue(app.waitFor(() -> drafts.cards.size() == 1, TIMEOUT));
+        server.remove("notifications", "3003");
+
+        ShadowToast.reset();
+        click(card(drafts, 0).publishButton);
+        assertTrue(app.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, TIMEOUT));
+        assertNotEquals("Notification sent successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, drafts.cards.size());
+        assertEquals(View.VISIBLE, card(drafts, 0).publishButton.getVisibility());
+
+        NotificationsFragment sent = (NotificationsFragment) sentTab(screen);
+        assertTrue(app.waitFor(() -> sent.cards.size() == 2, TIMEOUT));
+        assertTrue(ids(sent.cards).containsAll(Arrays.asList("3001", "3002")));
+    }
+
+    @Test
     public void pollsListDraftsAndSentAndPublishADraft() throws Exception {
         Activity screen = openMenuItem(1);
         PollsFragment drafts = (PollsFragment) tab(screen, 0);
@@ -107,8 +126,7 @@
         assertEquals("Poll sent successfully.", ShadowToast.getTextOfLatestToast());
         assertTrue(server.find("feature_selections/205/polls", "2503").getBoolean("is_published"));
 
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-        PollsFragment sent = (PollsFragment) tab(screen, 1);
+        PollsFragment sent = (PollsFragment) sentTab(screen);
         assertTrue(app.waitFor(() -> sent.polls.size() == 3, TIMEOUT));
         assertTrue(ids(sent.polls).containsAll(Arrays.asList("2501", "2502", "2503")));
     }
@@ -123,6 +141,11 @@
         click(card(drafts, 0).publishButton);
         assertTrue(app.waitFor(() -> "Sending poll failed. Please try again later.".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT));
         assertEquals(1, drafts.polls.size());
+        assertEquals(View.VISIBLE, card(drafts, 0).publishButton.getVisibility());
+
+        PollsFragment sent = (PollsFragment) sentTab(screen);
+        assertTrue(app.waitFor(() -> sent.polls.size() == 2, TIMEOUT));
+        assertTrue(ids(sent.polls).containsAll(Arrays.asList("2501", "2502")));
     }
 
     /** Signs in as Cara, opens the timeline tab and taps its admin button. */
@@ -156,6 +179,12 @@
         return fragment;
     }
 
+    /** Switches the screen to its Sent tab and returns that tab's fragment, once its list is shown. */
+    private BaseFragment sentTab(Activity screen) {
+        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        return tab(screen, 1);
+    }
+
     private FeedItemHolder card(BaseFragment fragment, int position) {
         RecyclerView list = fragment.getView().findViewById(R.id.list);
         app.idle();
